When the web page for a question reports an answer, the app gives back only true or false. It records nothing about why. An empty input answer, a refusal from the answer logic, a type "2" question that stays put, and the last question that cannot advance all look the same when tracing a session. Add log output that tells these cases apart, without changing any result or page movement.

`userDoAnswer` is the single entry point where the page hands an answer back, and it can end in several ways. A type "16" question with an empty answer gets a toast and returns false before `bll` is asked. Otherwise `bll.userDoAnswer(mItem, sAnswer)` decides. If it refuses, false goes back to JavaScript with no trace. If it accepts, every type except "2" calls `setNextItem`. That method quietly does nothing when `index` is not below `mViewPager.size()`.

Seen from the device log, all of these paths are invisible. A user who says the pager did not move could have hit any of three things: the bll refused the answer, the question was type "2", or they were on the last page. Nothing in the output distinguishes them. This class is where those branches are decided, so it is the right place to record them.

I'll use `android.util.Log` from the platform the class already builds on, with a class tag. I considered the existing `toastMakeText`, but that is user-facing and must keep its single "请输入答案" message, so it is not a diagnostic channel.

The log lines:
- One debug line on entry, with the page index, `questionTypeId` and the answer length. I log the length rather than the answer text so student input does not end up in logcat.
- A warning for the empty-answer rejection.
- A warning when the bll refuses.
- A debug line when a type "2" question stays on its page.
- In `setNextItem`, a debug line for the page it moves to and for the last-page case.

The page index is read once from `mSingleView.getIndex()` at the top of `userDoAnswer`. `setNextItem` already calls that method, so it is presumably a plain getter. `mViewPager.size()` moves into a local so the same value is used for both the comparison and the message. It is still called once, as before.

Behaviour must not move. Every return value, the toast, the static `setCurrentItemSync` lock and the `index < size` bound stay exactly as they are. A null `sAnswer` is logged with length 0 rather than dereferenced, so the new entry line cannot throw where the old code would not. `SlideAnswerActivity` constructs the bridge with the same arguments as today, and nothing else in the public surface changes.

Two examples show the difference:
- A type "16" question on page 2 with answer "". Today the method returns false with a toast and nothing else. Afterwards it still returns false with the same toast, and logcat shows the entry line with answerLength=0 followed by the rejection warning.
- A type "1" question on page 3 of a four-page pager whose answer the bll accepts. Today `index` is 4, which is not below 4, so nothing happens. Afterwards the pager still stays put, but a line records that page 3 is the last of 4.

A test should confirm that the return values of `userDoAnswer` are unchanged for each branch. It should also check that `setCurrentItem` is still called only when the next index is within the size.

@@ -7,6 +7,7 @@
 package com.teltatro.android.student.activity.study.studycenter.upachievement;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.teltatro.android.student.base.BaseWebViewJs;
@@ -81,11 +82,17 @@
 	@JavascriptInterface
 	public boolean userDoAnswer(String sAnswer) {
 		boolean result = true;
+		int pageIndex = mSingleView.getIndex();
+		Log.d(TAG, "userDoAnswer: page=" + pageIndex + ", type="
+				+ mItem.questionTypeId + ", answerLength="
+				+ (sAnswer == null ? 0 : sAnswer.length()));
 		// Type "16" rejects an empty answer with a toast and returns false without reaching the
 		// bll.
 		if (mItem.questionTypeId.equals("16")) {// 输入题
 			if (Util.stringIsEmpty(sAnswer)) {
 				result = false;
+				Log.w(TAG, "userDoAnswer: empty answer rejected on page "
+						+ pageIndex);
 				toastMakeText("请输入答案");
 			} else {
 				result = true;
@@ -99,11 +106,19 @@
 				if (!mItem.questionTypeId
 						.equals("2")) {
 					setNextItem();
+				} else {
+					Log.d(TAG, "userDoAnswer: type 2 question stays on page "
+							+ pageIndex);
 				}
+			} else {
+				Log.w(TAG, "userDoAnswer: answer not accepted by bll on page "
+						+ pageIndex);
 			}
 		}
 		return result;
 	}
+
+	private static final String TAG = "UpAchievementWebView";
 
 	private static final Object setCurrentItemSync = new Object();
 
@@ -112,8 +127,14 @@
 		// check keeps the last question in place instead of going past the end.
 		synchronized (setCurrentItemSync) {
 			int index = mSingleView.getIndex() + 1;
-			if (index < mViewPager.size()) {
+			int size = mViewPager.size();
+			if (index < size) {
+				Log.d(TAG, "setNextItem: moving to page " + index + " of "
+						+ size);
 				onQuestionPageChangeListener.setCurrentItem(index);
+			} else {
+				Log.d(TAG, "setNextItem: page " + (index - 1)
+						+ " is the last of " + size + ", staying");
 			}
 		}
 	}
